When a task-screen test in this file fails, the message is a bare "expected:<1> but was:<0>" or a wrong count, with nothing else. Nobody can tell from the failure which move ended up in which state, who holds it, or which rows and counters the list showed. Fixing such a failure means re-running it under a debugger.

The failures should carry that context: the full stored move for backend checks, and the list's row statuses with both counters for screen checks. The end-of-move and refused-claim cases should also pin the move states they imply but do not yet check.

The move-flow tests check two kinds of state. One is what the backend holds for a move, read field by field through task(id, key). The other is what the task screen shows: the adapter count of list_shiftTask and the two counters daidaokunum and daokuzhongnum. Every check is a plain assertEquals or assertTrue with no message.

When one of these checks fails, JUnit reports only the two compared values. Take assertEquals("1", task("2", "isMove")) after the key is taken. If the server did not take the claim, the report is "expected:<1> but was:<0>". It says nothing about whether moveUser was written, or whether the wrong move was offered. The screen checks have the same gap. A failing assertEquals(3, ...getCount()) gives only a count, not the statuses of the rows that were shown. For an asynchronous flow like this one, that context is what tells a timing problem apart from a server-side rule.

I want failures to describe the state they ran into. JUnit's assertEquals(String, ...) and assertTrue(String, boolean) overloads fit this without changing what is compared. I add two small private helpers.

The first, dump(id), renders the whole stored move as "orderMoves <id>: " followed by the JsonObject from backend.find. The file already calls that find and already turns its result into a string with toString. String concatenation handles a null result as "null", so a missing move still gives a readable message rather than a second exception.

The second, rows(a), describes the task screen. It lists the status text of every row through the existing status helper, then adds "waiting" with the daidaokunum value and "in progress" with the daokuzhongnum value. If the adapter is null, it reports an empty list instead of failing.

I considered wrapping every await as well, because a timed-out await is just as opaque. await belongs to the shared base class, though, and I should not assume it accepts a message. So I leave the awaits alone. Instead I put described assertions right after them, where the state they waited for is checked again with context.

JUnit builds the message eagerly, so rows(a) runs before every assertion that uses it, even when that assertion passes. That is only safe where the list can be read, and the uses I choose meet that condition.

In the claim test, rows(a) is used for the three checks after query, where the list has loaded. In the ending test, it is used for the in-progress counter check right after query, and for the two zero counters after the await that empties the list. There it renders as "list, waiting 0, in progress 0". status only reads rows below the adapter count, so it never asks for a row that does not exist.

dump carries the backend checks. In the claim test it covers isMove and moveUser of move 2 after the key is taken, and isMove and finishDate after the move ends. The finishDate check becomes assertTrue with a message. In the refused-claim test it covers move 1's empty moveUser, and in the wrong-VIN test it covers move 2 staying at "0".

I also sharpen two cases where the comments already state an outcome that no line checks. In the ending test, the move being ended is move 2, so after "操作成功" I assert that move 2's isMove is "2". In the refused-claim test, the refusal leaves the blocking move untouched, so I assert that move 3's isMove is still "1". Both follow from the setup at the top of each test and from what the claim test already proves about ending a move. Neither loosens anything.

Example under the present lines: if ending move 2 leaves it at "1", the claim test fails with "expected:<2> but was:<1>". Under the new lines, the same failure begins with "orderMoves 2: " and then move 2's stored JSON, including its moveUser and finishDate, so it is plain whether the end request reached the backend at all.

Second example: if the first query shows only two waiting rows, the message today is "expected:<3> but was:<2>". Now it reads "list [<status of row 0>] [<status of row 1>], waiting <n>, in progress <m>", which shows at once whether a counter and the list disagree.

All expected values, compared values and toast texts stay as they are. The refusal toasts are still read directly without waiting, and the history tests are untouched. Only messages and the two new state checks differ.

@@ -46,6 +46,26 @@
         return Backend.str(backend.find("orderMoves", "id", id), key);
     }
 
+    private static String dump(String id) {
+        // Describes the whole stored move with the given id, for failure messages; a missing move
+        // shows as null.
+        return "orderMoves " + id + ": " + backend.find("orderMoves", "id", id);
+    }
+
+    private static String rows(ShiftTaskActivity a) {
+        // Describes the task list for failure messages: the status text of every row, then the
+        // waiting and in-progress counters. A list without an adapter is reported as empty.
+        ListView list = a.findViewById(R.id.list_shiftTask);
+        int n = list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+        StringBuilder b = new StringBuilder("list");
+        for (int i = 0; i < n; i++) {
+            b.append(" [").append(status(a, i)).append(']');
+        }
+        return b.append(", waiting ").append(text(a.getWindow().getDecorView(), R.id.daidaokunum))
+                .append(", in progress ").append(text(a.getWindow().getDecorView(), R.id.daokuzhongnum))
+                .toString();
+    }
+
     /** Opens the handover tasks; the spinner shows the storages and picks 一号库, the first. */
     private static ShiftTaskActivity open() {
         ShiftTaskActivity a = Robolectric.buildActivity(ShiftTaskActivity.class).setup().get();
@@ -77,9 +97,9 @@
         signIn("13800000001");
         ShiftTaskActivity a = open();
         query(a);
-        assertEquals(3, ((ListView) a.findViewById(R.id.list_shiftTask)).getAdapter().getCount());
-        assertEquals("3", text(a.getWindow().getDecorView(), R.id.daidaokunum));
-        assertEquals("0", text(a.getWindow().getDecorView(), R.id.daokuzhongnum));
+        assertEquals(rows(a), 3, ((ListView) a.findViewById(R.id.list_shiftTask)).getAdapter().getCount());
+        assertEquals(rows(a), "3", text(a.getWindow().getDecorView(), R.id.daidaokunum));
+        assertEquals(rows(a), "0", text(a.getWindow().getDecorView(), R.id.daokuzhongnum));
 
         // Claiming starts ShiftDrawkeyActivity for a result, and the intent is kept both to build
         // that screen and to hand its result back later.
@@ -102,8 +122,8 @@
         d.findViewById(R.id.btn_entry).performClick();
         awaitToast("倒库钥匙领取成功");
         assertTrue(d.isFinishing());
-        assertEquals("1", task("2", "isMove"));
-        assertEquals("王师傅", task("2", "moveUser"));
+        assertEquals(dump("2"), "1", task("2", "isMove"));
+        assertEquals(dump("2"), "王师傅", task("2", "moveUser"));
 
         // The key screen's result code and intent are fed back to the task screen, which refreshes
         // so that row 1 shows as in progress.
@@ -114,8 +134,8 @@
         // and the list drops it, leaving two rows.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         awaitToast("操作成功");
-        assertEquals("2", task("2", "isMove"));
-        assertTrue(task("2", "finishDate").startsWith(LocalDate.now().toString()));
+        assertEquals(dump("2"), "2", task("2", "isMove"));
+        assertTrue(dump("2"), task("2", "finishDate").startsWith(LocalDate.now().toString()));
         await(() -> ((ListView) a.findViewById(R.id.list_shiftTask)).getAdapter().getCount() == 2);
     }
 
@@ -131,14 +151,16 @@
         signIn("13800000001");
         ShiftTaskActivity a = open();
         query(a);
-        assertEquals("1", text(a.getWindow().getDecorView(), R.id.daokuzhongnum));
+        assertEquals(rows(a), "1", text(a.getWindow().getDecorView(), R.id.daokuzhongnum));
         a.findViewById(R.id.daokuend).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         awaitToast("操作成功");
+        // The move being ended is move 2, so it is finished in the backend.
+        assertEquals(dump("2"), "2", task("2", "isMove"));
         // Ending the only move empties the list and zeroes both counters.
         await(() -> ((ListView) a.findViewById(R.id.list_shiftTask)).getAdapter().getCount() == 0);
-        assertEquals("0", text(a.getWindow().getDecorView(), R.id.daidaokunum));
-        assertEquals("0", text(a.getWindow().getDecorView(), R.id.daokuzhongnum));
+        assertEquals(rows(a), "0", text(a.getWindow().getDecorView(), R.id.daidaokunum));
+        assertEquals(rows(a), "0", text(a.getWindow().getDecorView(), R.id.daokuzhongnum));
         a.findViewById(R.id.daokuend).performClick();
         // Ending again with nothing claimed is refused with a toast that is read directly, without
         // waiting.
@@ -159,8 +181,10 @@
         query(a);
         a.findViewById(R.id.daokulingqu).performClick();
         awaitToast("您有未结束的倒库任务，请先结束倒库");
-        // After a query, the server refuses the claim and move 1 stays unassigned.
-        assertEquals("", task("1", "moveUser"));
+        // After a query, the server refuses the claim: move 1 stays unassigned and move 3 stays in
+        // progress for this driver.
+        assertEquals(dump("1"), "", task("1", "moveUser"));
+        assertEquals(dump("3"), "1", task("3", "isMove"));
     }
 
     @Test
@@ -177,7 +201,7 @@
         d.findViewById(R.id.btn_entry).performClick();
         assertEquals("请先核对VIN", ShadowToast.getTextOfLatestToast());
         // Entry without a successful check is refused, so the move stays at "0".
-        assertEquals("0", task("2", "isMove"));
+        assertEquals(dump("2"), "0", task("2", "isMove"));
     }
 
     @Test
